The withdrawal test lets the Alipay account through exactly as the screen filled it in from the seller data, so the account in the request equals both what the server gave and what the field holds. If the screen ignored a correction made by the seller, the test would still pass and money could go to the wrong account. We want the withdrawing flow covered for a seller who replaces the prefilled account before submitting: the replacement must be what is sent, while name and phone still come from the seller data. Existing checks must all stay.

The present withdrawal test opens the first screen with a getSellData answer whose userid is wang@alipay, goes to the Alipay screen, submits, and expects the account parameter of getSellerWithApipay to be wang@alipay. The account is shown in an EditText that the seller can presumably change, but the expected value is the very one that came from the server. The check therefore says the right account arrives when nothing is changed, and nothing about where the screen reads it from.

That matters because two different implementations satisfy it. One reads the field at the moment of submitting; the other sends the userid it received earlier and treats the field as decoration. With wang@alipay on both sides, each sends wang@alipay and the assertion holds. Only the first is acceptable to a seller who corrects the account, since the second would silently send the money to the old one. The header comment has the same gap: it names the source of the amount, code, name and phone, but not of the account in the request.

The remedy is a case where the two sources disagree. The seller data gives first@alipay, the test confirms that this is what the field shows, and then sets the field to second@alipay before submitting. A screen that reads the field sends second@alipay and passes; one that resends the answer sends first@alipay and fails on the account assertion. Checking the prefilled value first is worthwhile, because without it the case could not claim that a shown account was replaced.

I considered simply typing another account in the existing test. That would settle the question of the source, but it would lose the equally real case of a seller who accepts the prefilled account, and it would mean altering an expectation that is right today. A separate test keeps both paths, and its name says which behaviour broke. In the existing test I only add a remark beside the account assertion, saying that the field was left alone, so a reader sees how the two cases divide the work.

Both cases have to press ali_rl on the first screen and build TixianAliPayActivity from the intent that this starts. That step carries a point worth keeping in one place: the second screen receives whatever extras the first one passes, rather than an intent made up by the test. I move it into a small helper, openAlipay, together with its comment. The existing test calls it at the same moment as before, after the first screen is open, so its order of events does not change. The typing stays inline, since that is what each case is about.

The new case also checks name and phone against the seller data. Neither is typed there, and a change of account should not disturb them. It uses 卖家 as the username and 13800000000 as the phone, and expects exactly these in the request. Amount 100 and code 2468 are the same values that already succeed in the existing flow, so the account is the only variable being explored. I check those two as well, so that a mix-up between the fields would show.

There are limits to what I can assert safely. The screen might validate the account's form, so the replacement keeps the shape of the prefilled one; that makes a rejection unlikely, though this still has to be checked by running it. I leave out an emptied field, because whether the screen should refuse it or send it is a decision for the activity and not something this test should invent. The success message and the closing of both screens are already asserted in the existing case, and the new one has no reason to repeat them.

If the new case fails on the account, I would take that as a fault in the Alipay screen and not relax the expectation. The header comment gains the missing source, saying that the account is sent as its field then holds it. No application behaviour changes, and every assertion already in the withdrawal test remains with the same expected value.

@@ -3,8 +3,8 @@
  * entry either opens TixianAliPayActivity or, when that answer has status 1, only shows the
  * server's message. The Alipay screen is built from the intent the first screen started and shows
  * the balance and account from the first answer. It sends getSellerWithApipay with the typed
- * amount and code, plus the name and phone taken from that answer. ActivitySellCentral.bell is set
- * back after every test.
+ * amount and code, the account as its field then holds it, and the name and phone taken from that
+ * answer. ActivitySellCentral.bell is set back after every test.
  */
 package com.quareto.sociax.t4.android.sellercentral;
 
@@ -59,15 +59,20 @@
         return first;
     }
 
+    /** Chooses Alipay on the first screen and opens the screen that this starts. */
+    private TixianAliPayActivity openAlipay(TixianFirstActivity first) {
+        first.findViewById(R.id.ali_rl).performClick();
+        // Built from the intent the first screen started, so it receives whatever extras that
+        // screen passes.
+        return Robolectric.buildActivity(TixianAliPayActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void withdrawsToAlipay() throws Exception {
         TixianFirstActivity first = open("{\"status\":0,\"phone\":\"13800000000\",\"username\":\"王一\",\"userid\":\"wang@alipay\","
                 + "\"seller_balance\":120.5,\"tips\":[\"1-3个工作日到账\"]}");
-        first.findViewById(R.id.ali_rl).performClick();
-        // Built from the intent the first screen started, so it receives whatever extras that
-        // screen passes.
-        TixianAliPayActivity ali = Robolectric.buildActivity(TixianAliPayActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        TixianAliPayActivity ali = openAlipay(first);
         // Balance and account come from the getSellData answer, which is still the only request
         // sent.
         assertEquals("可提现金额 120.5元", ((TextView) ali.findViewById(R.id.tv_remaining_sum)).getText().toString());
@@ -83,12 +88,36 @@
         // name and phone are not typed on this screen; they are the username and phone from
         // getSellData.
         assertEquals("王一", request.params.get("name"));
+        // The account field was left alone, so the account it was filled with is sent.
         assertEquals("wang@alipay", request.params.get("account"));
         assertEquals("2468", request.params.get("verification_code"));
         assertEquals("13800000000", request.params.get("phone"));
         assertEquals("提款申请已提交", ShadowToast.getTextOfLatestToast());
         // Success closes both the Alipay screen and the first screen.
         assertTrue(ali.isFinishing() && first.isFinishing());
+    }
+
+    @Test
+    public void sendsTheAccountTypedOverThePrefilledOne() throws Exception {
+        TixianFirstActivity first = open("{\"status\":0,\"phone\":\"13800000000\",\"username\":\"卖家\",\"userid\":\"first@alipay\","
+                + "\"seller_balance\":120.5,\"tips\":[\"1-3个工作日到账\"]}");
+        TixianAliPayActivity ali = openAlipay(first);
+        EditText account = (EditText) ali.findViewById(R.id.account_et);
+        assertEquals("first@alipay", account.getText().toString());
+        // Differs from the userid in the answer, so the request shows which of the two was used.
+        account.setText("second@alipay");
+        ((EditText) ali.findViewById(R.id.ed_enter_amount)).setText("100");
+        ((EditText) ali.findViewById(R.id.ed_verification_code)).setText("2468");
+        ali.findViewById(R.id.btn_draw_money).performClick();
+        server.waitFor(2);
+        StandInServer.Request request = server.requests().get(1);
+        assertEquals("getSellerWithApipay", request.act);
+        assertEquals("second@alipay", request.params.get("account"));
+        assertEquals("100", request.params.get("enter_amount"));
+        assertEquals("2468", request.params.get("verification_code"));
+        // Changing the account leaves the name and phone from getSellData as they were.
+        assertEquals("卖家", request.params.get("name"));
+        assertEquals("13800000000", request.params.get("phone"));
     }
 
     @Test
